The day-list tests only cover tapping a day that is partly off screen, where the list has to scroll. Nothing checks the common case: tapping a day that is already fully in view. That tap should pick the day and colour its week label, and the list should not move at all. If the scroll-into-view logic ever nudged visible days, or a tap without a drag stopped picking, no test would notice. A second case is wanted for this. Starting the screen and making a tap should not have to be copied out by hand each time.

The existing day-list test builds a `Tv` channel, puts it in the `MEDIA_INFO` extra and starts `TvProgrammeActivity` with `TestServer` running. It drags `HorizontalListView` 40 px left and checks that day 4's right edge sits at `days.getWidth() + 40`. Then it taps near the right edge with a down and an up 50 ms apart. It expects day 4 to end at `days.getWidth()` and its `tv_week` label to take the `lightblue` colour. That covers one branch of the tap handling: the picked day is clipped, so the list must scroll.

The other branch is never exercised. When the tapped day is already fully inside the list, the right behaviour is to pick it and leave the scroll where it is. If the scroll-into-view computation were off, for instance by always aligning the picked day to an edge, the present test would still pass. It only ever taps a day whose target position is the right edge. A tap with no drag beforehand is also untested, so picking from the initial layout has no coverage.

I want a second test that opens the same screen and does not drag. It taps day 1 in the middle, x being the average of its `getLeft()` and `getRight()`, at the same fixed y of 20 that `touch` uses. It then idles the main looper and flushes `TestServer`, as the first test does after its tap. Day 1's left and right edges must be what they were before the tap, and its week label must be `lightblue`. The first test's comment says days 0-3 fill the width, so day 1 is fully on screen from the start. If the list has laid day 1 out at, say, 180 to 360, both numbers must still be 180 and 360 afterwards. A list that aligned the picked day to the right edge would instead put day 1's right edge at `days.getWidth()` and fail.

I don't want a second copy of the channel-building and activity start, so that setup moves into a helper, `openProgramme`. It starts `TestServer`, builds the channel with the same name and code, launches the activity with `setup()`, flushes and returns the activity. The first test then calls it and changes in no other way. Its assertions, its drag of 300 ms steps from 300 to 260, and its tap position all stay. The helper keeps the comment about the `MEDIA_INFO` extra, since that is where the explanation belongs now.

The down-then-up pair also appears twice now, so I add a small `tap` helper. It calls `touch` with `ACTION_DOWN` at the given time and `ACTION_UP` 50 ms later, exactly the spacing the first test uses. The first test's tap becomes `tap(days, days.getWidth() - 20, at += 300)`. That produces the same two events at the same times as before, because the old lines used `at += 300` for the down and `at + 50` for the up. The recycling in `touch` is untouched, so every event still goes back to the pool after dispatch.

I considered asserting that the previously picked day loses its colour. The test has no knowledge of which day starts picked or what colour an unpicked label has, so that would be guesswork. I also considered driving the second case through the same drag first. That would mix the two branches and make a failure harder to read. Keeping the new case drag-free isolates the "no scroll needed" path.

Timing deserves care. The new test uses `SystemClock.uptimeMillis()` as the tap time, the same source the first test uses for its gesture. The 50 ms gap is short enough that the list's gesture detector should treat it as a single tap and not a long press. That is probably the same reason the first test chose it. After the tap, idling the main looper lets any posted scroll or selection work run. A scroll that did happen would therefore show in the edge positions I check, and could not hide behind an unfinished animation.

The file header says "The first drives… The second checks…". With three tests that wording is no longer accurate, so I add a sentence about the companion case and call the carousel test the last one. The carousel test itself and `imageAt` stay as they are, because this work concerns only the day list.

@@ -2,7 +2,9 @@
  * Robolectric tests of two widgets inside the screens that use them. The first drives
  * HorizontalListView in TvProgrammeActivity with hand-made touch events: it drags the day list 40
  * px left, taps the day that is now only partly visible, and checks that the list scrolls that day
- * fully into view and colours its week label. The second checks that LifeActivity's RollPagerView
+ * fully into view and colours its week label. A companion case taps a day that is already fully in
+ * view and checks that it is picked without the list moving. The last checks that LifeActivity's
+ * RollPagerView
  * first shows banner_life_1 and moves on by exactly one page to banner_life_2 after ten seconds of
  * main-looper time.
  */
@@ -42,15 +44,7 @@
 
     @Test
     public void aDayDraggedPartlyIntoViewAndTappedIsPickedAndScrolledIntoView() {
-        TestServer.start();
-        Tv channel = new Tv();
-        channel.setName("CCTV-1 综合");
-        channel.setTvCode("cctv1");
-        // The programme screen reads the channel from the MEDIA_INFO extra; the name and code here
-        // are what it is started with.
-        Intent intent = new Intent().putExtra("MEDIA_INFO", channel);
-        Activity programme = Robolectric.buildActivity(TvProgrammeActivity.class, intent).setup().get();
-        TestServer.flush();
+        Activity programme = openProgramme();
         HorizontalListView days = (HorizontalListView) programme.findViewById(R.id.hListView);
         // days 0-3 fill the width; drag them 40 px leftwards, so day 4 shows in part
         long at = SystemClock.uptimeMillis();
@@ -67,8 +61,7 @@
         assertEquals(days.getWidth() + 40, day4.getRight());
 
         // a tap on its visible part picks it, and the list scrolls it fully into view
-        touch(days, MotionEvent.ACTION_DOWN, days.getWidth() - 20, at += 300);
-        touch(days, MotionEvent.ACTION_UP, days.getWidth() - 20, at + 50);
+        tap(days, days.getWidth() - 20, at += 300);
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.flush();
         // After the scroll day 4 ends exactly at the list's right edge, so it is fully in view.
@@ -76,6 +69,38 @@
         // The picked day shows its week label in the lightblue colour resource.
         assertEquals(programme.getResources().getColor(R.color.lightblue),
                 ((TextView) day4.findViewById(R.id.tv_week)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDayFullyInViewAndTappedIsPickedWithoutScrolling() {
+        Activity programme = openProgramme();
+        HorizontalListView days = (HorizontalListView) programme.findViewById(R.id.hListView);
+        // days 0-3 fill the width, so day 1 is fully on screen without any drag
+        View day1 = days.getChildAt(1);
+        int left = day1.getLeft();
+        int right = day1.getRight();
+        tap(days, (left + right) / 2, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.flush();
+        // Nothing has to be scrolled into view, so the day stays where it was laid out.
+        assertEquals(left, day1.getLeft());
+        assertEquals(right, day1.getRight());
+        assertEquals(programme.getResources().getColor(R.color.lightblue),
+                ((TextView) day1.findViewById(R.id.tv_week)).getCurrentTextColor());
+    }
+
+    /** Starts the programme screen for one channel and lets its first requests answer. */
+    private static Activity openProgramme() {
+        TestServer.start();
+        Tv channel = new Tv();
+        channel.setName("CCTV-1 综合");
+        channel.setTvCode("cctv1");
+        // The programme screen reads the channel from the MEDIA_INFO extra; the name and code here
+        // are what it is started with.
+        Intent intent = new Intent().putExtra("MEDIA_INFO", channel);
+        Activity programme = Robolectric.buildActivity(TvProgrammeActivity.class, intent).setup().get();
+        TestServer.flush();
+        return programme;
     }
 
     private static void touch(View view, int action, float x, long at) {
@@ -86,6 +111,12 @@
         // The event goes back to MotionEvent's pool once dispatched, so it must not be used after
         // this.
         event.recycle();
+    }
+
+    /** A press at x and a release there 50 ms later, short enough to count as a tap. */
+    private static void tap(View view, float x, long at) {
+        touch(view, MotionEvent.ACTION_DOWN, x, at);
+        touch(view, MotionEvent.ACTION_UP, x, at + 50);
     }
 
     @Test
